The filter cell keeps its selection twice: once as a flag of its own and once as the selected state of its content view. Both are written together in setSelectedState, but the percent value follows only the private flag while the highlight follows the view, so every later change has to keep the two in step. We want the selection held in one place, with the value display following it and the code that shows the value easy to read. What setSelectedState and onValueChanged show must stay as it is: whole percent on the selected cell, hidden on the others.

The holder remembers whether its cell is selected in two places. setSelectedState writes its argument to the private field selected and, on the next line, passes the same argument to contentHolder.setSelected. A View keeps that state itself and hands it back through isSelected, so the field is a second copy of something the holder already owns. The only reader of the copy is onValueChanged, which uses it to choose between View.VISIBLE and View.GONE for valueView.

Nothing shows a wrong value today, because the two writes stand next to each other. The cost is in upkeep. The Javadoc on the field has to explain that only setSelectedState may update it, a comment in setSelectedState has to explain why it is stored first, and the parameter shadows the field, so the assignment needs its this prefix. If someone later changes the selection on one side only, the highlight and the percent value disagree, and no compiler will notice.

I keep the view's state and drop the field. The opposite choice, keeping the field and dropping the call on contentHolder, is not available, because that call is what gives the content view its selected state, and the layout's drawables and colours probably depend on it. So contentHolder is the copy that has to exist, and onValueChanged can ask it directly. A short Javadoc on contentHolder then carries the explanation that used to sit on the flag.

Another route would be to set the visibility straight from the parameter in setSelectedState and let onValueChanged touch only the text. That also makes the field unnecessary, but it changes what happens when onValueChanged runs on its own. The event accessor calls it directly when FilterSettings.INTENSITY changes, and today such a call settles the visibility as well as the text. A cell that gets an intensity event before its first setSelectedState would then keep whatever visibility its layout gave it instead of being hidden. I prefer to leave both decisions in onValueChanged and change only where it reads the selection.

The order inside setSelectedState still matters, for the same reason as before. The content view must have its new state before onValueChanged runs, because that method reads it back. View.setSelected records the state before it returns, so an immediate isSelected gives the new value. The comment there has to name contentHolder now, and the description at the top of the file, which says that the selection is stored first, needs the same correction.

Take a selected cell with an intensity of 0.756. Today setSelectedState(true) puts true in the field, and onValueChanged makes valueView VISIBLE and writes Math.round(75.6), which is "76". With the new lines contentHolder.isSelected() returns true, and the result is again VISIBLE with "76". For setSelectedState(false) at an intensity of 0.5, both forms give GONE and still write "50" into the hidden view. I keep that write, since the existing comment states it as intended.

When stateHandler is null, setSelectedState skips the refresh, and valueView keeps its previous visibility and text. That stays so, and a later onValueChanged still finds the right selection, now on the view. contentHolder is final and setSelectedState already uses it without a guard, so reading it in onValueChanged needs no new null check. valueView, on the other hand, may be null. I turn that check into an early return, so that the two statements that do the work are no longer nested; with no value view, the method still does nothing and does not ask for the intensity.

There is one real difference to weigh. The private field could be changed only from this class, while the selected state of a view can be changed by anyone who holds it, and a ViewGroup passes setSelected on to its children. If some other code selects the cell's root view or a parent directly, a later onValueChanged would follow that instead of the last setSelectedState. Probably nothing does so, since setSelectedState exists for this job, but it still has to be checked in the adapter and the list. Even then the value would agree with the highlight of the content view.

A test should pin down the pair of visibility and text: selected with 0.756 gives VISIBLE and "76", deselected gives GONE with the text still updated. It should also call onValueChanged alone after each selection, and once on a fresh holder, where the value must be hidden. A last case without a stateHandler should check that setSelectedState leaves the value view alone, and that the next onValueChanged shows or hides it correctly. The field is private, so dropping it touches no caller, and the signatures of both methods remain.

@@ -1,9 +1,10 @@
 /*
  * Binds one filter cell with its name and preview, and shows the filter intensity as a whole
- * percent on the selected cell only. setSelectedState stores the selection first and then
- * refreshes the value through onValueChanged with the current FilterSettings. onValueChanged can
- * also be called on its own when the intensity changes. A click dispatches selection before the
- * item click.
+ * percent on the selected cell only. The selection is held by the content view alone:
+ * setSelectedState sets it there first and then refreshes the value through onValueChanged with
+ * the current FilterSettings. onValueChanged reads the selection back from the content view, so it
+ * can also be called on its own when the intensity changes. A click dispatches selection before
+ * the item click.
  */
 package ly.img.android.pesdk.ui.viewholder;
 
@@ -22,14 +23,14 @@
  */
 public class ImageFilterViewHolder extends DataSourceListAdapter.DataSourceViewHolder<AbstractIdItem, Void> implements View.OnClickListener {
 
+    /**
+     * Its selected state is the selection of this cell: setSelectedState sets it, and
+     * onValueChanged reads it to know whether to show the value.
+     */
     private final View contentHolder;
     private final TextView labelView;
     private final ImageView previewView;
     private final TextView valueView;
-    /**
-     * Kept so onValueChanged knows whether to show the value; only setSelectedState updates it.
-     */
-    private boolean selected;
 
     public ImageFilterViewHolder(View itemView) {
         super(itemView);
@@ -54,8 +55,7 @@
 
     @Override
     public void setSelectedState(boolean selected) {
-        // Stored before the refresh below, because onValueChanged reads it.
-        this.selected = selected;
+        // Set before the refresh below, because onValueChanged reads it back from contentHolder.
         contentHolder.setSelected(selected);
         // Without a stateHandler, the value view keeps its previous visibility and text.
         if (stateHandler != null) {
@@ -71,12 +71,13 @@
 
     /** The filter intensity changed: the selected filter shows it in percent. */
     protected void onValueChanged(FilterSettings filterSettings) {
-        if (valueView != null) {
-            // Only the selected cell shows the value; all others hide it with GONE.
-            valueView.setVisibility(selected ? View.VISIBLE : View.GONE);
-            // Example: an intensity of 0.756 gives Math.round(75.6) = 76, shown as "76". The text
-            // is set even while the view is hidden.
-            valueView.setText(String.valueOf(Math.round(filterSettings.getIntensity() * 100)));
+        if (valueView == null) {
+            return;
         }
+        // Only the selected cell shows the value; all others hide it with GONE.
+        valueView.setVisibility(contentHolder.isSelected() ? View.VISIBLE : View.GONE);
+        // Example: an intensity of 0.756 gives Math.round(75.6) = 76, shown as "76". The text
+        // is set even while the view is hidden.
+        valueView.setText(String.valueOf(Math.round(filterSettings.getIntensity() * 100)));
     }
 }
